The member alert reports the wrong outcome if Android kills the app process while the prompt is open. When the prompt is rebuilt it has lost the state that `newInstance` set up. A back press or outside touch then reports "not canceled, not skipped", which is exactly what the OK button reports. Whether "remember" was ticked also depends only on the view restoring itself. The prompt should report the same triple after a process restart as it would have without one, and the checkbox should always show the value that will be reported.

The prompt reports three booleans to its hosting activity when it is dismissed: canceled, skipped and remember. Each one lives only in a field of the fragment. `newInstance` sets `canceled` to true and `remember` to false, then calls `setRetainInstance(true)`. The class comment explains the design: the instance is retained across recreation, so its fields survive rotation. That covers configuration changes and nothing more. The hosting activity builds the prompt through `newInstance` and implements the listener, so it depends on the triple being right for whichever way the user closed the prompt.

The gap is process death. If the user opens the prompt, switches away, and the system reclaims the process, the fragment manager later recreates the fragment itself through the public no-argument constructor. `newInstance` does not run, so `canceled` falls back to its Java default of false. If the user then presses back, only `super.onDismiss` and the listener call run. The activity receives canceled false and skipped false, which is indistinguishable from tapping OK. Treating a back press as confirmation is the worst misreading this dialog can make.

`remember` has a softer version of the same problem. It is never saved anywhere by the fragment. After a restart it starts false. It comes back only if the checkbox's own view state is restored after `handleEvents` has attached the listener, so that the change fires it. That probably happens, because the box has an id and the dialog saves its view hierarchy. Still, the value the activity receives depends on framework ordering rather than on the fragment's own bookkeeping.

Here is a concrete case. The user ticks the box, leaves, the process is killed, the user returns and presses back. Under the present lines the activity probably receives (false, false, true), which reads as "confirmed, remember it". Under the new lines it receives (true, false, true): "canceled, remember it". That is what it would have received had the process survived.

A second case is the same flow without ticking the box. Today the activity gets (false, false, false), again an apparent OK. After the change it gets (true, false, false).

The fix has two halves. First, the "canceled unless a button says otherwise" default belongs to the field itself, not to the factory. I am giving `canceled` an initializer of true and dropping the assignment from `newInstance`. Any instance, however it was constructed, then starts in the right state. I considered moving the default into an arguments bundle, the usual pattern for fragment factories. That pattern suits values the caller chooses. This default is fixed, and a field initializer expresses it with no parsing and no key.

Second, the three flags go into the saved state. I override `onSaveInstanceState` to store them under three private, class-prefixed keys, after calling the superclass. The call to super matters because the dialog fragment saves the dialog's own view hierarchy there. I also override `onCreate` to read them back when a bundle is present, again calling super first. In practice `canceled` and `skipped` only change immediately before `dismiss()`, so a snapshot holding non-default values for them is unusual. Saving all three keeps the triple whole no matter when the snapshot is taken, and costs three bundle entries. `remember` is the flag that really needs the round trip.

The restore uses each field's current value as the fallback for `getBoolean`. A bundle without our keys therefore changes nothing. `onCreate` does not run again for a retained instance on rotation, so the restore cannot overwrite live fields in the common case. It only acts on a freshly constructed instance.

The view side has to agree with the field. On every `onCreateView`, both after rotation with a retained instance and after a restart, a new checkbox is inflated. I now call `checkBox.setChecked(remember)` right after finding it and before `handleEvents` attaches the change listener. The box shows the value that will be reported, and this programmatic set does not pass through the listener. If the framework later restores the box's saved view state, it restores the same value the field already holds, because both were captured at the same moment. If the listener fires then, it writes that same value back.

I am deliberately leaving `onDestroyView` alone. It clears the dismiss message so that tearing down the window does not produce a spurious report. That is what stops a rotation or a restart from reaching the activity as a dismissal, and the saved state now complements it. The listener interface, its parameter order and `newInstance`'s signature stay unchanged, so the activity's existing code compiles and behaves as before whenever no restart occurs. The button handlers also stay as they are: OK still sets `canceled` false, and the cancel button still sets `canceled` false and `skipped` true before dismissing.

The comments need to follow the code. The class Javadoc says only that fields survive rotation, and the header comment says nothing about how the flags are kept. They should now say that the flags are also kept in saved state. The Javadoc on `canceled` currently says it "starts true from newInstance", which will be false once the initializer carries the default. The comment in `newInstance` should mention that `remember` can also come back from saved state.

A test should recreate the fragment through the no-argument constructor and close it without a button, then assert that the listener sees canceled true. That pins the field default. A second test should save state with `remember` true, build a fresh instance and feed it the bundle, then check that the inflated checkbox is ticked and that a back-press dismissal reports (true, false, true). A third test should confirm that a save and restore with all defaults still reports (true, false, false). Finally, rotation should still produce no report and leave the fields untouched, since `onCreate` does not run again on a retained instance.

@@ -2,7 +2,8 @@
  * Shows a prompt with two buttons and a checkbox, and on dismissal reports whether it was
  * canceled, whether it was skipped and whether the box was ticked. The buttons set the flags and
  * call dismiss, and the checkbox listener keeps remember in step with the box. onDismiss passes
- * the three flags to the hosting activity.
+ * the three flags to the hosting activity. The flags are kept in the saved state as well, so a
+ * prompt rebuilt after the process was killed still reports what the user did before.
  */
 package com.elrelio.chaokuai.chaokuai;
 
@@ -21,7 +22,8 @@
 /**
  * Prompt whose listener receives canceled, skipped and remember on each dismissal, but not when
  * the window closes because the activity is destroyed or recreated. The instance is retained
- * across recreation (rotation), so its fields survive it.
+ * across recreation (rotation), so its fields survive it. When the process is killed the
+ * instance is lost, so the flags are also written to the saved state and read back in onCreate.
  */
 public class DialogMemberAlert extends SherlockDialogFragment {
 
@@ -30,10 +32,19 @@
 	private CheckBox checkBox;
 
 	/**
-	 * Starts true from newInstance, so only a close without either button, such as back or an
-	 * outside touch, reports canceled.
+	 * Keys under which the three flags are kept in the saved state, so that an instance rebuilt
+	 * with the default constructor after the process was killed reports the user's choices
+	 * rather than field defaults.
 	 */
-	private boolean canceled;
+	private static final String STATE_CANCELED = "DialogMemberAlert.canceled";
+	private static final String STATE_SKIPPED = "DialogMemberAlert.skipped";
+	private static final String STATE_REMEMBER = "DialogMemberAlert.remember";
+
+	/**
+	 * Starts true from its declaration, whichever way the instance is built, so only a close
+	 * without either button, such as back or an outside touch, reports canceled.
+	 */
+	private boolean canceled = true;
 	/**
 	 * False by default; only the cancel button sets it.
 	 */
@@ -51,9 +62,9 @@
 
 	public static DialogMemberAlert newInstance() {
 		DialogMemberAlert da = new DialogMemberAlert();
-		// remember starts false and changes only when the box's checked state changes.
+		// remember starts false and changes only when the box's checked state changes, or when
+		// it is read back from the saved state. canceled already starts true from its declaration.
 		da.remember = false;
-		da.canceled = true;
 		da.setRetainInstance(true);
 		return da;
 	}
@@ -61,6 +72,19 @@
 	public interface OnDialogMemberAlertDismissedListener {
 		public void onDialogMemberAlertDismissed(boolean canceled,
 				boolean skipped, boolean remember);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A retained instance does not pass through here again on rotation, so its live fields
+		// are never overwritten. After the process was killed, the system builds a fresh
+		// instance with the default constructor and the flags come back from the bundle.
+		if (savedInstanceState != null) {
+			canceled = savedInstanceState.getBoolean(STATE_CANCELED, canceled);
+			skipped = savedInstanceState.getBoolean(STATE_SKIPPED, skipped);
+			remember = savedInstanceState.getBoolean(STATE_REMEMBER, remember);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -74,6 +98,10 @@
 		okButton = view.findViewById(R.id.okButton);
 		cancelButton = view.findViewById(R.id.cancelButton);
 		checkBox = view.findViewById(R.id.checkBox);
+
+		// Show the flag the instance already holds, whether it survived rotation or was read
+		// back in onCreate. Set before the listener is attached, so this does not go through it.
+		checkBox.setChecked(remember);
 
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawableResource(
@@ -91,6 +119,15 @@
 			getDialog().setDismissMessage(null);
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The superclass keeps the dialog's own view state; the flags are kept beside it.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCELED, canceled);
+		outState.putBoolean(STATE_SKIPPED, skipped);
+		outState.putBoolean(STATE_REMEMBER, remember);
 	}
 
 	private void handleEvents() {
